The chooser's top bar is meant to be inert while a panel animation runs, but only the back and tips buttons and the bar itself are disabled. The upgrade and extra buttons stay live, so a tap during an animation still reaches the presenter's showPreviewLoading or showPreviewError. Also, if the bar is disabled before its view exists, that request is dropped, and the view comes up enabled in the middle of the animation. During an animation, every control that forwards to the presenter should ignore taps, and a newly created view should start in the last requested state.

The animation hooks from the base class, disableForAnimation and enableAfterAnimation, both go through setEnabled. Today setEnabled does nothing when getView() is null. When a view exists, it changes backButton, tipsButton and the root view, and nothing else. Its own comment says only those three change state. But onCreateView gives the same click listener to upgradeBtn and extraBtn, and onClick sends those ids to presenter.showPreviewLoading and presenter.showPreviewError. So the claim that the bar is disabled during an animation only partly holds. Two of the four buttons keep working and can start presenter work while the panel is still moving. That is the kind of reentrancy the hooks exist to prevent.

The second gap is how setEnabled treats a missing view. The null check is needed because the button fields are unset before onCreateView. But the requested state is then simply lost. If the fragment gets disableForAnimation before its view is inflated, onCreateView later builds a fully enabled bar. Every tap then goes through until enableAfterAnimation arrives. The fragment never remembers what it was asked for.

I want to fix both with one idea. The fragment keeps the last requested enabled state in a field that defaults to true. setEnabled always records it. A single helper applies that state to a given root and to all four buttons. setEnabled calls the helper with getView() when a view exists. onCreateView calls it with the freshly inflated root. onCreateView has to pass the root explicitly, because getView() is still null until the method returns. That is why the helper takes the root as a parameter instead of reading getView() itself. To reach the extra button later I keep it in a field, as the other three already are, instead of looking it up only to attach the listener.

Another approach would be a guard in onClick that returns early while a flag is false. That would block the presenter calls, but the buttons would still look and press as enabled, and it would duplicate what View.setEnabled already does. It would also leave the root out of step with the children. Disabling the views themselves matches the existing pattern. The current comment relies on it too: a disabled root stops the bar's own clicks from reaching showPreview.

Some edge cases. upgradeButton may be GONE after setPreviewEnabled(false). Setting enabled on a gone view is harmless, and the button comes back with the correct state when it is shown again. After onDestroyView the button fields still point at the old views, but getView() is null, so setEnabled only records the state and touches nothing stale. The next onCreateView overwrites the fields and applies the recorded state. The default of true keeps today's behaviour for a fragment that never sees an animation. The setEnabled parameter shadows the new field, so the assignment has to say this.enabled explicitly.

Comments need updating as well. The header says the hooks disable the bar. That becomes fully true, and I want it to also say the state survives view creation. The setEnabled comment would then say the opposite of what the code does, and it moves into the helper in a corrected form. The callers only refer to the class by name, and the public signature of setEnabled stays as it is, so nothing outside needs to change.

Two examples. First, during an animation, after disableForAnimation, the user taps extraBtn. Today it is still enabled, onClick receives R.id.extraBtn, the keyboard is hidden, and presenter.showPreviewError runs. With the change, extraButton is disabled, the click is never delivered, and the presenter sees nothing. The same holds for upgradeBtn and showPreviewLoading. Second, setEnabled(false) is called before onCreateView. Today the call returns without effect, and the inflated bar has all four buttons and the root enabled. With the change, the field holds false, and onCreateView applies it before returning. The root and all four buttons start disabled, and a later enableAfterAnimation turns them back on.

A test should call disableForAnimation on a fragment with a created view and a mocked presenter. It should then perform clicks on upgradeBtn, extraBtn, backBtn, tipsBtn and the root, and verify that the presenter receives none of them. After enableAfterAnimation, the same clicks should arrive. A second case should call setEnabled(false) before the view exists, then create it and assert that isEnabled() is false on the root and on every button.

@@ -5,7 +5,8 @@
  * shows or hides the upgrade button. The presenter is attached in the constructor, gets onCreate
  * after the activity is created, and gets onDestroy after the view is destroyed. Snapshots go
  * through PresenterHelper, and the base class's animation hooks disable the bar during an
- * animation and enable it afterwards.
+ * animation and enable it afterwards. The last requested enabled state is remembered and applied
+ * again whenever the view is created.
  */
 package com.norvero.shapicalx.panels.chooseImage.views;
 
@@ -30,6 +31,9 @@
     private ImageButton backButton;
     private ImageButton tipsButton;
     private View upgradeButton;
+    private View extraButton;
+    // Last state requested through setEnabled; applied again whenever the view is created.
+    private boolean enabled = true;
 
     /**
      * This runs before any view exists, so the presenter must not touch views until onCreateView
@@ -61,10 +65,14 @@
         this.upgradeButton = view.findViewById(R.id.upgradeBtn);
         this.backButton.setOnClickListener(this);
         this.tipsButton.setOnClickListener(this);
-        view.findViewById(R.id.extraBtn).setOnClickListener(this);
+        this.extraButton = view.findViewById(R.id.extraBtn);
+        this.extraButton.setOnClickListener(this);
         // View.findViewById checks the view itself first, so this registers the listener on
         // upgradeButton itself.
         this.upgradeButton.findViewById(R.id.upgradeBtn).setOnClickListener(this);
+        // getView() is still null here, so the remembered state is applied to the new root
+        // directly.
+        applyEnabled(view, this.enabled);
         return view;
     }
 
@@ -137,15 +145,23 @@
     }
 
     public void setEnabled(boolean enabled) {
-        // This is skipped while getView() is null, because the button fields are unset before
-        // onCreateView.
+        // The state is remembered even while getView() is null, so a view created during an
+        // animation starts out disabled instead of silently enabled. The views themselves are
+        // only touched once they exist, because the button fields are unset before onCreateView.
+        this.enabled = enabled;
         if (getView() != null) {
-            this.backButton.setEnabled(enabled);
-            this.tipsButton.setEnabled(enabled);
-            // Only back, tips and the root change state. A disabled root stops the bar's own
-            // clicks from reaching showPreview.
-            this.getView().setEnabled(enabled);
+            applyEnabled(getView(), enabled);
         }
+    }
+
+    private void applyEnabled(View root, boolean enabled) {
+        // Every button that forwards to the presenter changes state, together with the root.
+        // A disabled root stops the bar's own clicks from reaching showPreview.
+        this.backButton.setEnabled(enabled);
+        this.tipsButton.setEnabled(enabled);
+        this.upgradeButton.setEnabled(enabled);
+        this.extraButton.setEnabled(enabled);
+        root.setEnabled(enabled);
     }
 
     public void releasePreview() {
